The projections screen never shows which week's rows are on screen. After the user picks an earlier week, the week button keeps its fixed label. Reopening the picker always starts the wheel at week 0. If the activity is recreated, for example on rotation, the screen forgets the pick. It fetches the year and week maxima again and jumps back to the newest week.

The button should name the displayed week, and the wheel should open on that week. A recreated screen should reload the same week, using the year and week it already knew.

Today the screen has two near-identical loading paths. The initial load in onCreate starts a worker thread. That thread fetches the year maximum, then the week maximum, then calls DBGet with week and year, and binds the result through a new myAdapter on the UI thread. The Done handler in the week picker starts a second thread that does only the DBGet half, with the picked WeekNo and the year from the first load. It then runs a copy of the same bind block, preceded by a check of FantasyGuru.IS_Post_Execute.

Neither path records which week ended up bound. The field week always holds the newest week, and the Done comment says so on purpose, because the wheel has to keep listing every week up to it. No field holds the week whose rows are actually in the ListView.

That gap causes three visible problems. First, btnWeek is never relabelled, so after picking "week 1" the user still sees the layout's original label. Second, the picker builds week_wheel from week_string_array and never sets a current item, so it always opens on "week 0". Third, onCreate ignores savedInstanceState apart from passing it to super. On rotation, year, week and the pick are all lost, and the unconditional initial thread fetches both maxima again and shows the newest week.

My fix is to track the displayed week in a new field, shownWeek. I set it only at the point where rows are actually bound. It then drives the button label and the wheel's opening position. I also put year, week and shownWeek into the instance state and read them back in onCreate.

Recording the bound week in two places and restoring state in a third would triple the duplication that already exists. So I fold both threads into one private method, loadProjections. It takes the week to load and a flag for the server-page check. A null pickedWeek means "the newest week": the method fetches the maxima exactly as the initial thread does now and loads week. A non-null pickedWeek skips the maxima and loads that week with the year already held, exactly as the Done thread does now. The Done handler becomes a single call with WeekNo and true. The end of onCreate becomes a single call with shownWeek and false.

The flag exists because the two paths really do differ. Only the picker path checks IS_Post_Execute, shows the No_SERVER_PAGE_ACCESS toast and sets the flag back to true. Reporting it on the initial load as well would be a new behaviour nobody asked for. The shared static flag may also be cleared by other screens, so a fresh open could start showing that toast.

Keying the maxima fetch on whether a week was picked, rather than on whether year or week is null, keeps the picker path unchanged. Today a pick with a null year simply calls DBGet with a null year. With a null check, that case would quietly start refetching both maxima and could overwrite week while the user is browsing. With my rule, a restored screen reloads the saved week without any maxima fetch, which is what the task wants.

A restored screen where nothing was ever bound falls back to a full load. That happens when the first load was offline, when it was still running at rotation, or when week came back null. In those cases shownWeek is null, loadProjections(null, false) runs, and the maxima are fetched again.

The bind block keeps its order. The null-to-empty swaps for yearProjectionMax, weekProjectionMax and DBList still come first, each with its ERROR_MESSAGE toast, then the new adapter. After lv.setAdapter I assign shownWeek from the week that was loaded, then relabel the button, then hide the progress dialog.

The offline branch still only hides the dialog and toasts NO_INTERNET_ACCESS. It leaves both the previous adapter and shownWeek alone, so the label and the wheel stay in step with what is still on screen. The label uses the wheel's own "week N" form. While shownWeek is null the button keeps its layout text, so a failed first load does not invent a label.

For the wheel, I rely on what the Done comment already states: an entry's index equals its week number, since the loop starts at 0. When shownWeek is set, I parse it and call setCurrentItem with that index. When it is null but week is set, as after an offline first load, the wheel opens on from_server, the newest week.

Parsing is safe. shownWeek is either a value of week, which the handler has just parsed with Integer.parseInt, or a WeekNo cut from a "week N" entry. I still bound-check the index against 0 and from_server, so a stale saved value larger than the current newest week cannot move the wheel past its last entry.

An example shows the difference, taking week "3" and year "2013" from the server. Today: the first load shows week 3 and the button keeps its layout label. Picking "week 1" loads week 1 and the label still does not change. Opening the picker again starts on "week 0". Rotating fetches both maxima and shows week 3 again. With the change: the first load binds week 3, sets shownWeek to "3" and labels the button "week 3". Picking "week 1" binds week 1 and relabels to "week 1", and the next picker opens on index 1. Rotating saves "2013", "3" and "1", then onCreate calls loadProjections("1", false). That calls DBGet with "1" and "2013" and makes no maxima request, and the button ends up reading "week 1" again.

Callers keep their contract. The activity is still started with the "Sid" and "PositionName" extras, and the screens test still only needs the class to exist. I add the three state keys as private constants, update the class header and the field comment that says year and week are only set by the first load, and add onSaveInstanceState next to onDestroy.

A test should recreate the activity after a pick and check three things: the button text, that the list reloads the picked week, and that no year or week maximum request is made. A second test should check that an offline first load leaves the label untouched and that the wheel then opens on the newest week.

@@ -4,6 +4,8 @@
  * the year and week maxima, then fetches DB rows for Sid, PositionName, week and year. Back on the
  * UI thread it binds those rows to the ListView through myAdapter. The week button opens a wheel
  * dialog listing weeks 0 up to week; Done runs the same fetch-then-bind steps for the chosen week.
+ * The week button is labelled with the week on screen, the wheel opens on that week, and a
+ * recreated screen reloads it from the saved instance state instead of jumping to the newest week.
  * Fields such as week, year and DBList are written by worker threads and read on the UI thread.
  */
 package com.brivofen.fantasyguru;
@@ -56,9 +58,18 @@
 	private myAdapter mAdapter;
 	/**
 	 * Sid and PositionName come from the launching intent's extras; year and week stay null until
-	 * the first load sets them, and stay null if their DAO returns null.
+	 * the first load sets them or they are restored from the saved instance state, and stay null if
+	 * their DAO returns null.
 	 */
 	String Sid, PositionName, year, week;
+	/**
+	 * The week whose rows are bound to the ListView; null until a load has bound rows. Unlike week,
+	 * which always holds the newest week, this follows the user's pick.
+	 */
+	String shownWeek;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_SHOWN_WEEK = "state_shown_week";
 	TextView tvPositionName;
 	ListView lv;
 	Button btnWeek;
@@ -96,6 +107,13 @@
 		//Activity called default when open screen
 		super.onCreate(savedInstanceState);
 		//Default savedInstanceState
+
+		// A recreated screen keeps the year and week maxima and the week it was showing.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_YEAR);
+			week = savedInstanceState.getString(STATE_WEEK);
+			shownWeek = savedInstanceState.getString(STATE_SHOWN_WEEK);
+		}
 		
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//window title request
@@ -128,7 +146,8 @@
 			}
 		
 	
-		// Opens the week picker; it can only list weeks once the first load has set week.
+		// Opens the week picker; it can only list weeks once the first load, or the saved state,
+		// has set week.
 		btnWeek.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -185,6 +204,12 @@
 				week_adapter.setItemResource(R.layout.wheel_text_item);
 				week_adapter.setItemTextResource(R.id.text);
 				week_wheel.setViewAdapter(week_adapter);
+				// Open the wheel on the week whose rows are on screen; an entry's index equals its
+				// week number. Before anything is shown it opens on the newest week.
+				int shown_index = shownWeek == null ? from_server : Integer.parseInt(shownWeek);
+				if (shown_index >= 0 && shown_index <= from_server) {
+					week_wheel.setCurrentItem(shown_index);
+				}
 				//Drop down show with use of wheel textview
 
 				WheelView year_wheel = (WheelView) dialog
@@ -220,101 +245,10 @@
 						// always lists every week up to it.
 						dialog.dismiss();
 						
-						// The fetch runs off the UI thread, so the progress dialog and every view
-						// change are posted back through runOnUiThread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showProgressDialog();
-										//show ProgerssBar
-									}
-								});
-								User user = LoadPreferences();
-								TeamsProjections_DB_DAO teamsProjections_DB_DAO = new TeamsProjections_DB_DAO();
-								// Uses the picked WeekNo with the year from the first load,
-								// because the dialog's year wheel only ever holds that one year.
-								DBList = teamsProjections_DB_DAO.DBGet(
-										user.getEmail(), user.getPassword(),
-										Sid, PositionName, WeekNo, year);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-									// FantasyGuru.IS_Post_Execute is a shared static flag. When it
-									// is false, one error toast is shown and the flag is set back
-									// to true, so the message appears once per time the flag is
-									// cleared.
-									if (!FantasyGuru.IS_Post_Execute) {
-										//Display Error Message
-										FantasyGuru.IS_Post_Execute = true;
-										Toast toast = Toast.makeText(
-												getApplicationContext(),
-												"Error : "
-														+ FantasyGuru.No_SERVER_PAGE_ACCESS,
-												Toast.LENGTH_SHORT);
-										toast.show();
-									}
-									// Connectivity is checked after the fetch. When offline, only
-									// the progress dialog is hidden and the list keeps its
-									// previous adapter.
-									boolean isConnected = GlobalFunctions
-											.isConnected(mActivity);
-									if (isConnected) {
-										// Swapping a null result for an empty object only changes
-										// this field; year was already derived before this point
-										// and is not updated.
-										if (yearProjectionMax == null) {
-											yearProjectionMax = new YearProjectionMax();
-											//Display Error Message
-											Toast toast = Toast.makeText(
-													getApplicationContext(),
-													"Error : " + FantasyGuru.ERROR_MESSAGE,
-													Toast.LENGTH_SHORT);
-											toast.show();
-
-										}
-										if (weekProjectionMax == null) {
-											weekProjectionMax = new WeekProjectionMax();
-											//Display Error Message
-											Toast toast = Toast.makeText(
-													getApplicationContext(),
-													"Error : " + FantasyGuru.ERROR_MESSAGE,
-													Toast.LENGTH_SHORT);
-											toast.show();
-
-										}
-										// A null result becomes an empty list, so the new adapter
-										// reports zero rows instead of binding null.
-										if (DBList == null) {
-											DBList = new ArrayList<DB>();
-											//Display Error Message
-											Toast toast = Toast.makeText(
-													getApplicationContext(),
-													"Error : " + FantasyGuru.ERROR_MESSAGE,
-													Toast.LENGTH_SHORT);
-											toast.show();
-
-										}
-										mAdapter = new myAdapter(
-												DBProjections.this, DBList);
-										lv.setAdapter(mAdapter);
-										hideProgressDialog();
-									} else {
-										hideProgressDialog();
-										//Display error message
-										Toast toast = Toast.makeText(
-												getApplicationContext(),
-												"Error : "
-														+ FantasyGuru.NO_INTERNET_ACCESS,
-												Toast.LENGTH_SHORT);
-										toast.show();
-									}
-									}
-								});
-							}
-						}).start();
+						// Uses the picked WeekNo with the year from the first load, because the
+						// dialog's year wheel only ever holds that one year. Once bound, the
+						// picked week becomes the shown week.
+						loadProjections(WeekNo, true);
 						
 					}
 				});
@@ -331,8 +265,22 @@
 			}
 		});
 
-		// Initial load. Year and week must be fetched before DBGet, because DBGet takes both as
-		// arguments.
+		// Initial load. A fresh screen loads the newest week; a recreated screen that had rows
+		// bound reloads the week it was showing, with the year and week it already knew.
+		loadProjections(shownWeek, false);
+	}
+
+	/**
+	 * Loads and binds the rows for one week on a worker thread. A null pickedWeek means the newest
+	 * week: the year and week maxima are fetched first, because DBGet takes both as arguments. A
+	 * picked week reuses the year and week already held, so week keeps the newest week and the
+	 * wheel keeps listing every week up to it. When checkServerPage is true, the shared
+	 * server-page error flag is reported, as the week picker has always done.
+	 */
+	private void loadProjections(final String pickedWeek,
+			final boolean checkServerPage) {
+		// The fetch runs off the UI thread, so the progress dialog and every view change are
+		// posted back through runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -340,32 +288,55 @@
 					@Override
 					public void run() {
 						showProgressDialog();
+						//show ProgerssBar
 					}
 				});
 				User user = LoadPreferences();
 
-				YearProjectionMaxDAO yearProjectionMaxDAO = new YearProjectionMaxDAO(getApplicationContext());
-				yearProjectionMax = yearProjectionMaxDAO.YearProjectionMaxGet(
-						user.getEmail(), user.getPassword());
-
-				// A null result leaves year null rather than calling getYear on null.
-				year = yearProjectionMax == null ? null : yearProjectionMax.getYear();
-				WeekProjectionMaxDAO weekProjectionMaxDAO = new WeekProjectionMaxDAO(getApplicationContext());
-				weekProjectionMax = weekProjectionMaxDAO.WeekProjectionMaxGet(
-						user.getEmail(), user.getPassword());
-
-				// If week stays null, the week button's click handler returns at once.
-				week = weekProjectionMax == null ? null : weekProjectionMax.getWeek();
+				if (pickedWeek == null) {
+					YearProjectionMaxDAO yearProjectionMaxDAO = new YearProjectionMaxDAO(getApplicationContext());
+					yearProjectionMax = yearProjectionMaxDAO.YearProjectionMaxGet(
+							user.getEmail(), user.getPassword());
+
+					// A null result leaves year null rather than calling getYear on null.
+					year = yearProjectionMax == null ? null : yearProjectionMax.getYear();
+					WeekProjectionMaxDAO weekProjectionMaxDAO = new WeekProjectionMaxDAO(getApplicationContext());
+					weekProjectionMax = weekProjectionMaxDAO.WeekProjectionMaxGet(
+							user.getEmail(), user.getPassword());
+
+					// If week stays null, the week button's click handler returns at once.
+					week = weekProjectionMax == null ? null : weekProjectionMax.getWeek();
+				}
+
+				final String loadedWeek = pickedWeek == null ? week : pickedWeek;
 				TeamsProjections_DB_DAO teamsProjections_DB_DAO = new TeamsProjections_DB_DAO();
 				DBList = teamsProjections_DB_DAO.DBGet(user.getEmail(),
-						user.getPassword(), Sid, PositionName, week, year);
+						user.getPassword(), Sid, PositionName, loadedWeek, year);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// FantasyGuru.IS_Post_Execute is a shared static flag. When it is false,
+						// one error toast is shown and the flag is set back to true, so the
+						// message appears once per time the flag is cleared.
+						if (checkServerPage && !FantasyGuru.IS_Post_Execute) {
+							//Display Error Message
+							FantasyGuru.IS_Post_Execute = true;
+							Toast toast = Toast.makeText(
+									getApplicationContext(), "Error : "
+											+ FantasyGuru.No_SERVER_PAGE_ACCESS,
+									Toast.LENGTH_SHORT);
+							toast.show();
+						}
+						// Connectivity is checked after the fetch. When offline, only the
+						// progress dialog is hidden and the list keeps its previous adapter and
+						// shown week.
 						boolean isConnected = GlobalFunctions
 								.isConnected(mActivity);
 						if (isConnected) {
+							// Swapping a null result for an empty object only changes this
+							// field; year was already derived before this point and is not
+							// updated.
 							if (yearProjectionMax == null) {
 								yearProjectionMax = new YearProjectionMax();
 								//Display error
@@ -386,6 +357,8 @@
 								toast.show();
 
 							}
+							// A null result becomes an empty list, so the new adapter reports
+							// zero rows instead of binding null.
 							if (DBList == null) {
 								DBList = new ArrayList<DB>();
 								//Display error
@@ -397,9 +370,12 @@
 
 							}
 
-							// Binding here shows the rows for the newest week on first open.
 							mAdapter = new myAdapter(DBProjections.this, DBList);
 							lv.setAdapter(mAdapter);
+							// Only a bound week counts as shown, so the button label and the
+							// wheel's opening position always match the rows on screen.
+							shownWeek = loadedWeek;
+							showWeekOnButton();
 							hideProgressDialog();
 						} else {
 							hideProgressDialog();
@@ -414,6 +390,16 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Labels the week button with the shown week in the wheel's "week N" form. Until a week is
+	 * shown the button keeps the label from its layout.
+	 */
+	private void showWeekOnButton() {
+		if (shownWeek != null) {
+			btnWeek.setText("week " + shownWeek);
+		}
 	}
 
 	/**
@@ -537,6 +523,18 @@
 		}
 
 	}
+	/**
+	 * Keeps the year and week maxima and the shown week, so a recreated screen reloads the same
+	 * week without fetching the maxima again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_WEEK, week);
+		outState.putString(STATE_SHOWN_WEEK, shownWeek);
+	}
+
 	@Override
 	 protected void onDestroy() {
 	        // Without this, the receiver registered in onCreate would outlive the destroyed
